Each Bluetooth connection-lost event opens a brand-new dialog. If the loss is reported more than once, the dialogs stack. Pressing the button on one of them leaves the activity, and the others stay attached to a finishing window. A loss reported while the activity is already finishing still tries to show a dialog, which can fail at that point.

The connection-lost dialog should behave as a single managed dialog. Only one should be on screen at a time, none should appear for a finishing activity, and leaving for the main page should close it. Both languages should behave identically.

The connection-lost path in this class has two halves. BTReceiverLost builds an AlertDialog on every call, marks it not cancellable, picks its message and button text by ConstantValue.langauge, and shows it. BTBackMainPage is what the button runs: it starts Main, stops ConnectingService and finishes the activity. The dialog is held in a local variable called lost_dialog, and the comment above it says plainly that no reference is kept.

That missing reference is the root of the problem. Nothing in BTReceiverLost checks whether a loss dialog is already up, so every call adds another. Bluetooth stacks commonly report a dropped link more than once, for example from the socket read failing and from the disconnect broadcast. So two or three calls in a row are a realistic input, not a contrived one.

Take two loss events arriving a moment apart under the present lines. Two dialogs are created and shown, one on top of the other. The user presses the button on the top one, BTBackMainPage runs, Main starts and the activity finishes. The second dialog was never dismissed and still belongs to that activity's window, so Android reports a leaked window when the activity goes away.

If the user somehow reaches the lower dialog first, its button runs BTBackMainPage a second time. That starts another Main and calls finish again. Neither outcome is what anyone wants from a "connection lost, go back" dialog.

The second gap is timing. A loss event can arrive after the activity has already started finishing, for instance after the user backed out or after BTBackMainPage has already run. Building an AlertDialog against such an activity and calling show is the classic way to get a bad-token failure, because the window it would attach to is going away. Even when it does not throw, a dialog for a page that is closing serves no purpose.

What I want is to keep the dialog in a field next to activity, so the class knows whether one is up. BTReceiverLost then returns early in two cases: when activity.isFinishing() is true, and when the stored dialog is non-null and isShowing(). Otherwise it builds the dialog as before, stores it in the field instead of a local, and shows it.

The dialog gets an OnDismissListener that clears the field. The listener only clears it when the field still refers to the dialog being dismissed, so a stale callback cannot wipe out a newer dialog. Dialog.setOnDismissListener exists on every API level, unlike the builder-level listener, which is another reason to attach it to the created dialog.

BTBackMainPage also has to cooperate. It can be reached from the button, and possibly from other code in the package. It should close any showing loss dialog and clear the field before starting Main and finishing, so the activity never finishes with the dialog still attached.

When BTBackMainPage is called from the button, the AlertDialog framework also dismisses the dialog on its own after the click handler returns. Calling dismiss twice on a Dialog is harmless, because the second call sees the dialog is no longer showing. The dismiss listener then finds the field already null and the identity check fails, so nothing happens.

I considered a different fix: instead of refusing new dialogs, dismiss the old one and show a fresh one each time. That keeps only one on screen too, but it makes the dialog flicker on every duplicate event and throws away nothing useful. The message and button text depend only on langauge, which does not change between the calls.

I also considered guarding BTBackMainPage itself with isFinishing so a second call becomes a no-op. That would change what any other caller in the package gets, including whether the service is stopped. With only one loss dialog possible, the double call through the buttons no longer happens anyway, so I leave the rest of BTBackMainPage exactly as it is.

The two language branches today duplicate the whole setPositiveButton call with an identical anonymous listener that calls BTBackMainPage. Since I am reworking how this dialog is built and tracked, I want the button wiring to exist once. That way the single-dialog behaviour cannot drift between the English and the other message set.

The branches will only choose lost_message and lost_button. The builder gets setMessage and one setPositiveButton with one listener. The English texts "Bluetooth connection is lost" and "Ok" stay as they are. The other set's two string literals are carried over character for character, and the condition still treats only langauge == 1 as English.

Other things stay put. setCancelable(false) and the key listener are untouched, so the dialog still closes only through its button. The button still leads to BTBackMainPage, which still builds the same Bundle with status 2 and mode 2. The file header comment describes the old dialog behaviour and the comment above the create call describes the old "no reference kept" behaviour, so both need rewording to match.

The edge cases follow from this. On the first loss the field is null, the activity is not finishing, and the dialog is shown as today. On a repeated loss while it is up, the call returns without building anything. After the button is pressed, the field is null and the activity is finishing, so a late loss event returns at the isFinishing check rather than showing a dialog over a closing page.

If the field is non-null but the dialog is no longer showing, the identity check or BTBackMainPage will normally have cleared it. Even if not, isShowing is false and a new dialog replaces the field, which is the right outcome. A test should call BTReceiverLost twice on a live activity and assert a single showing dialog. It should also call it on a finishing activity and assert none is shown, and call BTBackMainPage with a dialog up and assert the dialog is dismissed and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Handles Bluetooth events for an activity. BTReceiverMSG reads a hex string from the intent
  * extras and, when its command byte is B1, stores speed and level in shared ConstantValue fields
- * and sets background_bt_back. BTReceiverLost shows a dialog that cannot be cancelled, and its
- * button calls BTBackMainPage, which starts Main, stops ConnectingService and finishes the
+ * and sets background_bt_back. BTReceiverLost shows a dialog that cannot be cancelled, at most one
+ * at a time and never for an activity that is already finishing, and its button calls
+ * BTBackMainPage, which closes that dialog, starts Main, stops ConnectingService and finishes the
  * activity. The activity field is never assigned in this class, so code in the same package must
  * set it before either dialog method runs.
  */
@@ -23,6 +24,10 @@
 public class BTReceiver 
 {
 	Activity activity;
+	
+	// The connection-lost dialog currently on screen, or null when there is none. Kept so that a
+	// repeated loss event finds it instead of stacking another dialog, and so leaving can close it.
+	AlertDialog lost_dialog;
 	
 	public void BTReceiverMSG(Intent intent)
 	{
@@ -51,6 +56,13 @@
 	
 	public void BTBackMainPage()
 	{
+		// Close the lost dialog first so the finishing activity does not keep a window attached.
+		if ( lost_dialog != null && lost_dialog.isShowing() )
+		{
+			lost_dialog.dismiss();
+		}
+		lost_dialog = null;
+		
 		Bundle DeliverData = new Bundle();
 		DeliverData.putInt("status",2);
 		DeliverData.putInt("mode",2);
@@ -74,6 +86,19 @@
 	{
 		Log.d( "connection lost", "-- CONNECTION LOST DIALOG --" ) ;
 		
+		// A finishing activity can no longer host a new window, so there is nothing to show.
+		if ( activity.isFinishing() )
+		{
+			return;
+		}
+		
+		// The link can report the loss more than once; one dialog is enough, and extra copies
+		// would stay attached after the first button press finishes the activity.
+		if ( lost_dialog != null && lost_dialog.isShowing() )
+		{
+			return;
+		}
+		
 		AlertDialog.Builder connect_lost_builder = new AlertDialog.Builder(activity) ; 
 
 		connect_lost_builder.setCancelable(false)  ;
@@ -87,34 +112,44 @@
 		});
 
 		// Only a langauge value of 1 selects English; any other value uses the second message set.
+		String lost_message;
+		String lost_button;
 		if ( ConstantValue.langauge == 1 )	//English
 		{
-			connect_lost_builder.setMessage("Bluetooth connection is lost") ;
-			connect_lost_builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					BTBackMainPage();
-				}
-			});
+			lost_message = "Bluetooth connection is lost";
+			lost_button = "Ok";
 		}
 		else
 		{
-			connect_lost_builder.setMessage("\ufffd\u016a\u07a4w\ufffd_\ufffdu");
-			connect_lost_builder.setPositiveButton("\ufffdT\ufffdw", new DialogInterface.OnClickListener()			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					BTBackMainPage();
-				}
-			});
+			lost_message = "\ufffd\u016a\u07a4w\ufffd_\ufffdu";
+			lost_button = "\ufffdT\ufffdw";
 		}
 
-		// No reference to the dialog is kept; it closes only through its button, and that button
-		// leaves the activity.
-		AlertDialog lost_dialog = connect_lost_builder.create() ;
+		// Both message sets share one button that leaves through BTBackMainPage.
+		connect_lost_builder.setMessage(lost_message) ;
+		connect_lost_builder.setPositiveButton(lost_button, new DialogInterface.OnClickListener()			{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				BTBackMainPage();
+			}
+		});
+
+		// The dialog is kept in lost_dialog so later loss events find it showing; it closes only
+		// through its button, and that button leaves the activity.
+		lost_dialog = connect_lost_builder.create() ;
+		lost_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog once it is gone, unless a newer one has replaced it.
+				if ( lost_dialog == dialog )
+				{
+					lost_dialog = null;
+				}
+			}
+		});
 		lost_dialog.show() ;
 	}
 
